The notices screen resets the unread count and removes the notification as soon as its options menu is prepared, whether or not any notices have been loaded. If the list is slow or never arrives, the user loses the only signs that something is waiting. Coming back to the screen reloads the list, but does not itself clear the count or notification for notices that came in meanwhile. Notices should count as read, and the notification should go, only when a loaded list reaches the user on this screen, on first opening and on return alike.

Marking notices as read currently hangs off onPrepareOptionsMenu. That method sets the login data's Unread to 0, asks the activity to redraw its menu data, and cancels the notification with INTENT_NOTIFICATION_ID. Only after that does it deal with the settings and messages buttons. Nothing in it asks whether a list has arrived. Preparing a menu is a matter of the action bar and says nothing about what the user has read, so the wrong event is driving the state.

The other half of the problem is in refocused. It reloads the list so that notices that came in while the user was away appear, but it touches neither the count nor the notification. Whether those get cleared on return depends on the menu happening to be prepared again. The event that matters in both cases is the same one: onResultProcess has added the notice views and called afterListLoaded. That is where I want the marking to happen.

Take a user with Unread at 3 who opens the screen on a bad connection. With the present lines the menu is prepared, Unread becomes 0 and the notification is cancelled, and if the request then never yields a result the three notices have gone unseen with no trace left. With the new lines preparing the menu leaves Unread at 3 and the notification in place. They change only when the result has been turned into views, at which point Unread is 0 and the notification is cancelled.

Now take a user who has read everything, goes to another screen, and comes back after two more notices have raised Unread to 2. Today refocused reloads the list and both notices can be on display while Unread is still 2, unless a menu preparation follows. With the marking tied to the result, the reload that refocused already starts brings Unread from 2 to 0 by itself.

Moving the marking has a consequence for the menu. The redraw through loadMenuItemData has to follow the reset, or the icon keeps the old count. Today that redraw is followed by showing the settings button always and hiding the messages button, in that order. I don't want to call the redraw alone on arrival, because it may probably affect items that the later steps settle. So I keep the three steps together as one private method in their present order, and use it both when the menu is prepared and after the count is reset.

Timing between the list and the menu needs care as well. A fast response could come in before the menu has been prepared, and asking the activity for menu items at that moment is probably unsafe. A small flag records that preparation has happened. If the list wins the race, the count is still reset and the notification still cancelled, and the menu step is skipped. The later preparation then lays the items out with zero unread, so nothing is lost by skipping.

The result can also arrive after the user has moved on. Marking then would repeat the original mistake, and laying out the menu would be worse: it would promote the settings button that losingFocus has just sent back to the overflow, and hide the messages button on someone else's screen. So a second flag is set in losingFocus and cleared in both gainingFocus and refocused. It starts out as on screen, so the first load doesn't depend on whether gainingFocus runs before the first result. In refocused I clear it ahead of the super call and the refresh, so a quick reload is never taken for an unseen one.

I considered the smaller option of leaving the marking where it is and repeating it in refocused. That would cover the return case, but it would clear the count before the reload has finished, which spreads the first problem to a second place. Checking inside onPrepareOptionsMenu whether a list has loaded doesn't work alone either, because no further preparation is guaranteed once the list arrives.

An empty list still counts as a result: the user has been shown everything there is, so the count goes to 0. Every result arriving while the screen has the focus marks, including one that only brings further notices to a list already open. A notice that lands between two such loads could therefore be marked a little early. I accept that, since the present code does the same whenever the menu is prepared again, and telling the loads apart would need assumptions about paging that I'd have to check first.

Tests should pin down the order of events. With Unread at 3, preparing the menu alone must leave 3 and must not cancel the notification, and delivering a notice list must then give 0 and cancel it. A list delivered after losingFocus must leave the count alone and the settings button in the overflow, and one delivered after refocused must clear it. A list delivered before the menu must reset the count without touching menu items. The comments that describe when notices become read, and where the settings button is promoted, have to be brought into line too.

@@ -16,20 +16,41 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's notices. Showing the list marks them all read and clears notification 1.
+ * Lists the user's notices. Once a loaded list is on screen, they are all marked read and
+ * notification 1 is cleared.
  */
 public class AppUserNoticeFragment extends BaseGenericListFragment {
+
+	// True once the menu items exist and can be changed.
+	private boolean menuPrepared = false;
+
+	// True while another fragment has the focus, so an arriving list is not seen.
+	private boolean offScreen = false;
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// mark all as read and cancel the mNotificationManager. sets the
-		// unread to 0 so when listing the
+		// nothing is marked read here: the menu can be prepared before the
+		// list has arrived, or without it ever arriving.
+		menuPrepared = true;
+		layOutMenuItems();
+	}
+
+	/**
+	 * Marks all notices read and cancels their notification. Only for use when a
+	 * loaded list is on screen.
+	 */
+	private void markNoticesRead() {
+		// sets the unread to 0 so when listing the
 		// messages unread can be checked and its action icon changed to normal
 		// state.
 		Communicator.getLoginData().Unread = 0;
+
 		// Runs after the reset so the messages icon is redrawn with zero unread.
-		getBaseActivity().loadMenuItemData();
+		// If the list came before the menu, onPrepareOptionsMenu does this later.
+		if (menuPrepared) {
+			layOutMenuItems();
+		}
 
 		// init the mNotificationManager
 		NotificationManager mNotificationManager = (NotificationManager) getBaseActivity()
@@ -37,6 +58,14 @@
 
 		// cancel the new messages notification
 		mNotificationManager.cancel(Const.Pages.INTENT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Redraws the menu data from the unread count, then sets the buttons the way
+	 * this screen needs them.
+	 */
+	private void layOutMenuItems() {
+		getBaseActivity().loadMenuItemData();
 
 		// show the settings button
 		getBaseActivity().menuGetItem(R.id.bar_settings).setShowAsAction(
@@ -55,8 +84,11 @@
 
 	@Override
 	public void refocused(BaseActivity baseActivity) {
+		// Cleared before the reload, so its result counts as seen.
+		offScreen = false;
 		super.refocused(baseActivity);
-		// Reloads when the user returns, so notices that arrived in the meantime appear.
+		// Reloads when the user returns, so notices that arrived in the meantime appear
+		// and are then marked read.
 		this.refreshList();
 	}
 
@@ -75,17 +107,27 @@
 				addObjectView(noticeView, -1, item.AppUserNoticeId);
 			}
 			afterListLoaded(items);
+
+			// If the user has left already, the notices stay unread until the
+			// reload on return.
+			if (!offScreen) {
+				markNoticesRead();
+			}
 		}
 	}
 
 	@Override
 	public void gainingFocus(BaseActivity baseActivity) {
+		offScreen = false;
 		super.gainingFocus(baseActivity);
 	}
 
 	@Override
 	public void losingFocus(BaseActivity baseActivity) {
-		// Reverses the always-shown settings button set in onPrepareOptionsMenu, so other
+		// A list arriving from now on is not seen and must not mark anything read.
+		offScreen = true;
+
+		// Reverses the always-shown settings button set in layOutMenuItems, so other
 		// fragments find it back in the overflow.
 		super.losingFocus(baseActivity);
 
